The breeding upload request can only carry one record. The request body is already a list, but it always contains exactly one map, so a sync that has several breeding records waiting has to build and send one request per record. Callers need a way to hand the request a batch of records and have them all go out together in that same list, in the order given. Code that sets a single record today must keep working unchanged, and so must the failure when nothing has been set.

Today `requestUrl` builds one `HashMap` from the `speciesBreeding` field under fixed key names. It adds that map to a fresh `ArrayList` and passes the list with `getAuthentication()` to `uploadSpeciesBreeding`. The endpoint already takes a list of maps, so sending one record per call is a limit of this class, not of the service. The sync service builds these requests through `createObject()`. When it holds several records it probably has to create a request per record and make a round trip for each, even though one call could carry all of them.

I want an extra, optional input: a list of `SpeciesBreeding` records that are sent together. The single-record setter stays exactly as it is. `setSpeciesBreeding` and `getSpeciesBreeding` keep their names and behaviour, because existing callers rely on them. Replacing the single field with a list field would change what `getSpeciesBreeding` returns, and it would probably change the request's serialized form, since that getter has no `@JSONField` annotation. So I am adding a second field, `speciesBreedingList`, with a fluent setter that follows the same pattern, with `@JSONField(serialize = false)` and a `this` return. I am not adding a getter for the list. Nothing needs one, and leaving it out keeps the serialized shape of the request as it is.

The copying of fields into keys moves into a private `toMap(SpeciesBreeding)` helper, so the single record and each batch record go through exactly the same key mapping. I considered duplicating the mapping inside a loop. That would put two copies of twenty-odd `map.put` calls side by side, and the next renamed key would drift between them. I give the helper's parameter the name `speciesBreeding`, which shadows the field on purpose. That way the whole body, including the comments about `speciesId` versus `getSpeciesInfoId` and the `BoolEnum.isTrue` conversion of `pregnancyResult`, stays exactly as it reads now and only ever touches the record passed in. Those comments stay true for each record. The helper ends with `return map;` where the old code called `list.add(map)`.

For combining the two inputs, the rule is this. If the list is null or empty, the request behaves exactly as before: it calls `toMap(speciesBreeding)`, so with nothing set at all the first getter still throws `NullPointerException`, just as the Javadoc promises. If the list has records and a single record is also set, the single record goes first and the list records follow in iteration order. If the list has records and the single field is null, only the list is sent. I chose to let the single record lead instead of rejecting the combination. Throwing a new exception type would be a behaviour a caller has to learn, and putting the single record first is easy to state in the Javadoc.

The setter copies the incoming list into a new `ArrayList`. A caller that keeps changing its own collection after building the request then cannot change what gets uploaded. Null stays null, which keeps the "not set" branch simple. A null element inside the list is not filtered out. `toMap` fails on its first getter call with `NullPointerException`, the same way the single path does. I document that and do not silently skip it, because a skipped record in a sync is worse than a loud failure. Duplicates are not removed either. If a caller puts the same record in the single field and in the list, it is sent twice. That is the caller's data and not something this class can judge, because it has no identity rule for records beyond `id`, which may be null before the first upload.

Here are examples. Take a record A with id 5 set through `setSpeciesBreeding` and no list. The current code sends a list with one map whose "id" is 5. The new code takes the null-list branch and sends exactly the same single map. Now take A set as the single record and a batch [B, C] with ids 6 and 7. The current code has no way to express B and C, so they need two further requests. The new code sends one list of three maps with ids 5, 6, 7 in that order, each with its own `pregnancyResult` run through `BoolEnum.isTrue`. With only the batch [B] set and no single record, the list holds one map with id 6, and no exception is thrown, because the single field is never touched on that path.

Some comments have to follow. The file header says the map is wrapped as the only element of the list, which stops being true, so it now describes the optional batch and the ordering. The `requestUrl` Javadoc now says the `NullPointerException` only happens when neither a record nor a non-empty list is set, and it spells out the ordering rule. A short Javadoc on `toMap` says it holds the key mapping shared by both inputs.

A test should check four things. The single-record-only case must produce a one-element list identical to today's. A null list and an empty list must both fall back to that same path, including the `NullPointerException` when the single record is also absent. Single plus batch must produce the maps in single-then-batch order with the right ids. Changing the caller's list after `setSpeciesBreedingList` must not affect what is sent. It is also worth asserting that `speciesId` in each map comes from that record's `getSpeciesInfoId` and not from another record, because the shadowed parameter name is exactly what makes that hold.

@@ -1,7 +1,8 @@
 /*
- * Uploads one breeding record. The SpeciesBreeding set on an instance from createObject is copied
- * field by field into a map under fixed key names. The map is wrapped as the only element of a
- * list, and the list goes with getAuthentication() to uploadSpeciesBreeding. It follows the same
+ * Uploads breeding records. The SpeciesBreeding set on an instance from createObject, and any
+ * records set with setSpeciesBreedingList, are each copied field by field into a map under fixed
+ * key names. The maps are collected into one list (the single record first, then the batch in its
+ * own order), and the list goes with getAuthentication() to uploadSpeciesBreeding. It follows the same
  * steps as the back-fat upload, with breeding-date, semen, parity and pregnancy keys in place of
  * the thickness ones.
  */
@@ -34,6 +35,11 @@
      */
     private SpeciesBreeding speciesBreeding;
 
+    /**
+     * 批量上传数据对象，可为空
+     */
+    private List<SpeciesBreeding> speciesBreedingList;
+
     @JSONField(serialize = false)
     public SpeciesBreedingUploadRequest setSpeciesBreeding(SpeciesBreeding speciesBreeding) {
         this.speciesBreeding = speciesBreeding;
@@ -45,12 +51,42 @@
     }
 
     /**
-     * Call setSpeciesBreeding first; with no record set, the first getter call throws
-     * NullPointerException.
+     * Sets further records to send in the same request. The list is copied, so later changes to
+     * the caller's list do not affect the upload. A null element fails with NullPointerException
+     * when the request is built.
+     */
+    @JSONField(serialize = false)
+    public SpeciesBreedingUploadRequest setSpeciesBreedingList(List<SpeciesBreeding> speciesBreedingList) {
+        this.speciesBreedingList = speciesBreedingList == null ? null : new ArrayList<>(speciesBreedingList);
+        return this;
+    }
+
+    /**
+     * Call setSpeciesBreeding or setSpeciesBreedingList first; with no record set and no non-empty
+     * list, the first getter call throws NullPointerException. When both are set, the single record
+     * is sent first, followed by the list records in order.
      */
     @Override
     protected Observable<HttpResponse<ObjectResponse>> requestUrl() {
         List<Map<String, Object>> list = new ArrayList<>();
+        if (speciesBreedingList == null || speciesBreedingList.isEmpty()) {
+            list.add(toMap(speciesBreeding));
+        } else {
+            if (speciesBreeding != null) {
+                list.add(toMap(speciesBreeding));
+            }
+            for (SpeciesBreeding item : speciesBreedingList) {
+                list.add(toMap(item));
+            }
+        }
+        return RetrofitUtil.getService().uploadSpeciesBreeding(getAuthentication(), list);
+    }
+
+    /**
+     * Copies one record into the key names the upload expects; shared by the single record and
+     * the batch.
+     */
+    private Map<String, Object> toMap(SpeciesBreeding speciesBreeding) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", speciesBreeding.getId());
         // speciesId is filled from getSpeciesInfoId, as in the back-fat upload, so the key and the
@@ -84,7 +120,6 @@
         map.put("monthAge", speciesBreeding.getMonthAge());
         map.put("species", speciesBreeding.getSpecies());
         map.put("weight", speciesBreeding.getWeight());
-        list.add(map);
-        return RetrofitUtil.getService().uploadSpeciesBreeding(getAuthentication(), list);
+        return map;
     }
 }
